On pages where the web presenter is only created at the first draw, everything delivered to it before then is silently lost: restored instance state, the initial resume, activity results, channel added or removed notices and the comment count signal. A recreated page therefore behaves differently depending on when the presenter is built. The presenter should receive all of this once it is initialised, in a sensible order and only once. A page hidden or stopped meanwhile must not be resumed, and undelivered restored state must survive another recreation. When the presenter already exists, callbacks should reach it immediately as now.

The header comment states the situation plainly: the web presenter is created either at once or on the root view's first dispatchDraw, and the forwarded callbacks are null-checked because it may not exist yet. The null check avoids a crash, but it also throws the call away. Nothing remembers that a call came in, so whatever it carried is gone by the time initWebView builds the presenter.

That matters most for onViewStateRestored. It forwards only when detailPresenter is non-null, and the platform calls it right after the view is created, before any draw. With creation at first draw the condition is therefore false in the ordinary case, not in some rare race. onSaveInstanceState carefully lets the presenter write into outState, and then the next instance never hands that bundle to its presenter.

The other callbacks have the same shape. onStart and onShow call onResumeView only on an existing presenter, so a late one begins without a resume until the page is next shown or started. After a recreation the platform delivers activity results before the page draws, so onActivityResult skips the presenter too. showChannelAddedToast drops the dispatchJsEvent call, and setCommentCount drops setStateFlag(true).

One remedy would be to always create the presenter during onCreateView. That removes the gap, but it also removes the deferral, which is there on purpose, presumably to keep opening the page cheap. I want to leave the timing of creation alone and make the late path equivalent to the early one, so I hold what arrives early and replay it at the end of initWebView.

I considered a plain queue of Runnables, one per missed call. It is short, but it replays history instead of the current situation: a page that is shown, hidden and shown again would run resume, detach and resume on a presenter that was never visible. It also could not be written into a saved state bundle. So HeldPresenterCalls keeps typed facts: one bundle, two booleans, a list of results and a map of channel changes.

Resume is the clearest case for keeping a state and not a history. onShow and onStart call holdResume, while onHide and onStop call cancelResume when there is no presenter. Start, show, hide, then creation gives no resume; start, show, creation gives exactly one. A presenter that already exists still gets one onResumeView from each of the two callbacks, and I see no reason to imitate that double call for a new one.

Activity results are different, because each is a separate answer to a separate request. They stay in a list and are delivered in arrival order. The one visible difference is ordering against the base class: an existing presenter sees a result before super.onActivityResult, while a held result reaches it afterwards. That cannot be avoided without delaying the base class, so the comment there has to say so.

Channel changes fall in between. Only the last appear flag for an id is worth telling the page, but different ids are independent. With ("a", true), ("b", true) and ("a", false) arriving before creation, the present lines dispatch nothing. The new lines dispatch ("b", true) and then ("a", false), because holdChannelChange removes an id before putting it back, which orders the entries by their latest change. Whether the page's script is ready at that moment is a question the early-created presenter probably faces as well.

The replay order follows the order the platform uses for an early presenter: restored state, resume, activity results, then the channel changes and the comment count flag. Take a recreated page whose bundle holds a presenter entry, followed by onStart, onActivityResult(7, -1, data) and setCommentCount(12), with creation afterwards. Under the present lines the new presenter receives none of these. Under the new lines it receives onRestoreInstanceState, onResumeView, onActivityResult(7, -1, data) and setStateFlag(true), once each.

Holding the restored bundle raises a second question: what if the page is saved again before it ever draws? Without a presenter nothing writes the old state back, so it would vanish on the second recreation. I do not want to merge the held bundle into outState, since it also contains entries that belong to the base class and the fragment framework, and stale copies could resurface. Instead saveTo nests it under a key of its own, and presenterStateOf unwraps it on restore, so repeated recreations do not nest deeper.

saveTo writes that key even when there is no held state. A null value then records that no presenter contributed to the bundle, and onViewStateRestored passes nothing on. Otherwise the next presenter would be given a bundle it never wrote, and it might trip over missing entries. A bundle without the key came from a presenter, so it is forwarded whole, exactly as now. The unwrapping sits before the check on detailPresenter, because the next instance may create its presenter early.

The replay belongs after the try block in initWebView, not inside it. The catch reports a web view loading failure and finishes the page; a problem in handling an activity result should not be presented as that. The failure path therefore returns first, so a presenter whose creation or init failed gets no replay. An exception during the replay propagates, as it would from the direct call.

replayTo copies everything and clears the holder before it calls the presenter. If one of those calls finishes the page and onDestroy clears the holder, no collection is changed while it is being iterated, and a second pass has nothing to send twice. onDestroy also clears, so results for a page that never drew do not keep their intents. None of this changes a signature: NewsDetailFragment, for one, calls super.onShow(), and that keeps working. The header comment does need a sentence on the new behaviour.

Tests should use a fake presenter and trigger creation by hand. They should pin the replay order, the single resume, no resume after a hide or a stop, the last flag per channel id, and an empty second replay. For saved state I would cover three bundles: one a presenter wrote, one saved with state still held, and one saved with nothing held, where onRestoreInstanceState must not be called. One more case should confirm that an existing presenter still receives every call directly.

@@ -6,7 +6,8 @@
  * ToolBarManager, and creates the web presenter either at once or on the root view's first
  * dispatchDraw. Lifecycle, key, result, state and configuration callbacks are then forwarded to
  * the toolbar manager and web presenter, each null-checked because the presenter may not exist
- * yet.
+ * yet. Restored state, the resume, activity results, channel changes and the comment count signal
+ * that arrive before the presenter are held in HeldPresenterCalls and replayed after its init.
  */
 package com.tencent.reading.module.detail;
 
@@ -56,6 +57,11 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 新闻详情页Fragment
  */
@@ -362,7 +368,11 @@
             TipsToaster.getInstance().showPlain("\u7cfb\u7edfWebview\u52a0\u8f7d\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u5b89\u88c5");
             finish();
             LogUploader.error("AbsNewsActivity", e.getMessage(), e);
-        }
+            return;
+        }
+        // Outside the try block, so a failure while handling a held call is not reported as a web
+        // view loading error.
+        heldCalls.replayTo(detailPresenter);
     }
 
     private void initDataRequester() {
@@ -423,6 +433,8 @@
 
         if (detailPresenter != null) {
             detailPresenter.onResumeView();
+        } else {
+            heldCalls.holdResume();
         }
     }
 
@@ -440,6 +452,9 @@
 
         if (detailPresenter != null) {
             detailPresenter.onDetach();
+        } else {
+            // A presenter created while the page is hidden must not start out resumed.
+            heldCalls.cancelResume();
         }
     }
 
@@ -452,6 +467,8 @@
 
         if (detailPresenter != null) {
             detailPresenter.onStop();
+        } else {
+            heldCalls.cancelResume();
         }
     }
 
@@ -464,6 +481,8 @@
 
         if (detailPresenter != null) {
             detailPresenter.onResumeView();
+        } else {
+            heldCalls.holdResume();
         }
     }
 
@@ -493,6 +512,8 @@
             // The presenter is released before super.onDestroy runs.
             detailPresenter.release();
         }
+        // Whatever was never delivered has no receiver any more.
+        heldCalls.clear();
 
         super.onDestroy();
     }
@@ -577,9 +598,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The presenter sees the result before the base class does.
+        // An existing presenter sees the result before the base class does. One that is created
+        // later gets the held result after its init, when the base class has already handled it.
         if (detailPresenter != null) {
             detailPresenter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            heldCalls.holdActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -652,14 +676,25 @@
             // The presenter writes into outState before the base saves its state. Restore below is
             // forwarded only for a non-null bundle.
             detailPresenter.onSaveInstanceState(outState);
+        } else {
+            // Passes on state from an earlier instance that no presenter has received yet.
+            heldCalls.saveTo(outState);
         }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        if (detailPresenter != null && savedInstanceState != null) {
-            detailPresenter.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when the bundle was saved without a presenter and without undelivered state.
+            Bundle presenterState = HeldPresenterCalls.presenterStateOf(savedInstanceState);
+            if (presenterState != null) {
+                if (detailPresenter != null) {
+                    detailPresenter.onRestoreInstanceState(presenterState);
+                } else {
+                    heldCalls.holdRestoredState(presenterState);
+                }
+            }
         }
         super.onViewStateRestored(savedInstanceState);
     }
@@ -695,6 +730,8 @@
         if (detailPresenter != null) {
             // Receiving the comment count sets the presenter's state flag.
             detailPresenter.setStateFlag(true);
+        } else {
+            heldCalls.holdCommentCountReceived();
         }
     }
 
@@ -727,6 +764,8 @@
             // After the base toast, the channel id and its appear flag are forwarded to the page's
             // JS through the presenter.
             detailPresenter.dispatchJsEvent(id, appear);
+        } else {
+            heldCalls.holdChannelChange(id, appear);
         }
     }
 
@@ -829,6 +868,137 @@
         int[] getContentContainerOffset();
     }
 
+    /**
+     * Filled by the forwarding methods only while detailPresenter is null, and emptied by
+     * initWebView.
+     */
+    private final HeldPresenterCalls heldCalls = new HeldPresenterCalls();
+
+    /**
+     * Keeps what is delivered for the web presenter before it exists, so that a presenter created
+     * on the first draw ends up in the same state as one created in onCreateView.
+     *
+     * It stores facts rather than a history of calls: a page that was shown and hidden again needs
+     * no resume, and only the last change of a channel counts. Activity results are the exception,
+     * since each one answers its own request.
+     */
+    private static final class HeldPresenterCalls {
+
+        /**
+         * Present in a saved bundle only when no presenter wrote into that bundle. The value is
+         * the state still waiting for a presenter, or null if there was none.
+         */
+        private static final String KEY_UNDELIVERED_STATE = "undelivered_presenter_state";
+
+        private Bundle restoredState;
+        private boolean resumeWanted = false;
+        private boolean commentCountReceived = false;
+        private final List<HeldResult> results = new ArrayList<>();
+        /**
+         * Channel id to its last appear flag, ordered by the time of that last change.
+         */
+        private final Map<String, Boolean> channelChanges = new LinkedHashMap<>();
+
+        /**
+         * Picks the part of a saved bundle that is meant for the presenter: the nested state if
+         * the bundle was saved without a presenter, and the whole bundle otherwise.
+         */
+        static Bundle presenterStateOf(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(KEY_UNDELIVERED_STATE)) {
+                return savedInstanceState.getBundle(KEY_UNDELIVERED_STATE);
+            }
+            return savedInstanceState;
+        }
+
+        /**
+         * Nests the undelivered state under its own key, so that its entries cannot mix with what
+         * the base class saves. The key is written for a null state too, see presenterStateOf.
+         */
+        void saveTo(Bundle outState) {
+            outState.putBundle(KEY_UNDELIVERED_STATE, restoredState);
+        }
+
+        void holdRestoredState(Bundle state) {
+            restoredState = state;
+        }
+
+        void holdResume() {
+            resumeWanted = true;
+        }
+
+        void cancelResume() {
+            resumeWanted = false;
+        }
+
+        void holdActivityResult(int requestCode, int resultCode, Intent data) {
+            results.add(new HeldResult(requestCode, resultCode, data));
+        }
+
+        void holdChannelChange(String id, boolean appear) {
+            // Removed first, because putting an existing key would keep its old position.
+            channelChanges.remove(id);
+            channelChanges.put(id, appear);
+        }
+
+        void holdCommentCountReceived() {
+            commentCountReceived = true;
+        }
+
+        /**
+         * Delivers everything held, in the order an early presenter would see it: state, resume,
+         * activity results, then the page events.
+         */
+        void replayTo(AbsNewsActivity presenter) {
+            // Copied and cleared up front: a delivered call may finish the page, and nothing may
+            // be delivered twice.
+            Bundle state = restoredState;
+            boolean resume = resumeWanted;
+            boolean commentCountKnown = commentCountReceived;
+            List<HeldResult> heldResults = new ArrayList<>(results);
+            Map<String, Boolean> heldChanges = new LinkedHashMap<>(channelChanges);
+            clear();
+
+            if (state != null) {
+                presenter.onRestoreInstanceState(state);
+            }
+            if (resume) {
+                presenter.onResumeView();
+            }
+            for (HeldResult result : heldResults) {
+                presenter.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+            for (Map.Entry<String, Boolean> change : heldChanges.entrySet()) {
+                presenter.dispatchJsEvent(change.getKey(), change.getValue());
+            }
+            if (commentCountKnown) {
+                presenter.setStateFlag(true);
+            }
+        }
+
+        void clear() {
+            restoredState = null;
+            resumeWanted = false;
+            commentCountReceived = false;
+            results.clear();
+            channelChanges.clear();
+        }
+
+        /**
+         * The arguments of one onActivityResult call.
+         */
+        private static final class HeldResult {
+            final int requestCode;
+            final int resultCode;
+            final Intent data;
+
+            HeldResult(int requestCode, int resultCode, Intent data) {
+                this.requestCode = requestCode;
+                this.resultCode = resultCode;
+                this.data = data;
+            }
+        }
+    }
+
     protected abstract AbsNewsActivity createWebDetailPresenter();
 
     protected abstract ArticlePresenter createDataRequester();
